Snapshots whose expiry is given in milliseconds are thrown away today. The array's fifth element says which unit the expiry uses, but only 1 (seconds) is accepted, so any snapshot with a flag of 0 collapses to the all-zero empty state. That silently hides an enabled or expiring diagnostic session.

The flag value 0 should mean milliseconds. Such an expiry should be brought to seconds, so everything downstream, including the JSON, keeps seeing seconds. A non-zero millisecond expiry must never become 0. Flag values other than 0 and 1 should still be rejected.

Right now `fromArray` reads five longs: state, expiry, remaining seconds, version and a unit flag. The flag is stored in a local called `expiryIsSeconds`, and the range check rejects the array whenever that flag is not exactly 1. The comment above it even says that 0 is rejected. So the array format already carries a unit flag, but the parser honours only one of its values. A producer that sends the expiry as a millisecond timestamp and marks it with 0 gets `empty()` back. The caller then reports diagnostics as off, because `toJson` derives `diagnosticEnabled` and `logEnabled` from `diagnosticState` and the always-false `isDebug`.

The flag only makes sense if it distinguishes two units, and the variable name implies its other value means "not seconds". Milliseconds is the natural reading. So I want 0 to mean milliseconds and 1 to keep meaning seconds. Every other value stays a rejection, so the range check stays as strict as it is for garbage.

Where the conversion happens matters. The state-1 rule requires a non-zero expiry, and the later normalisation either clears or keeps `expireAt`. If I converted after those checks, the rules would reason about a value in one unit and then store it in another. Instead I convert right after the range check, before the state-1 consistency rule, by reassigning the local `diagExpireAt`. Everything below it then sees seconds only. Negative values are already rejected by that point, so the conversion only ever handles non-negative input.

Rounding is the main decision. Flooring would turn any expiry between 1 and 999 ms into 0. For state 1 that means the array is rejected by the consistency rule, which is exactly the silent loss I am trying to stop. For state 2 it would turn "has an expiry" into "no expiry". Rounding up keeps every non-zero millisecond value non-zero. The cost is at most an expiry reported under a second late, which is harmless for a diagnostic window. I write the rounding as a division plus one when the remainder is non-zero, not as `(ms + 999) / 1000`, so values near `Long.MAX_VALUE` cannot overflow. The helper is a small private static method with a javadoc that states this.

To keep the two flag values readable, I name them with two private constants for the millisecond and seconds units. The check compares against those instead of a bare 1. They are private, so nothing outside the class gains a new name to depend on. I also rename the local to `expiryUnit`, because `expiryIsSeconds` would read wrongly once 0 is meaningful. It is a local, so no caller is affected.

Only the expiry depends on the flag. `diagRemainingSeconds` is in seconds by name and stays untouched, as does the version. The JSON layout, field names and `diagProtocolVersion` value do not change. `diagExpireAt` in the output is still in seconds, which is what the activity code that forwards `toJson()` receives today. Arrays with flag 1 behave exactly as before, because the conversion branch is skipped for them.

Some worked examples. {2, 5000, 300, 4, 1} still gives state 2, expiry 5000, remaining 0 and version 4. {1, 0, 300, 4, 1} still gives `empty()`. {1, 1500, 300, 4, 0} currently gives `empty()` because the flag is not 1. With the new code it gives state 1, expiry 2 (1500 ms rounds up to 2 s), remaining 300 and version 4. {1, 500, 300, 4, 0} gives expiry 1 rather than being rejected. {2, 5000, 300, 4, 0} gives state 2 with expiry 5 and remaining 0. {1, 0, 300, 4, 0} is still `empty()`, because 0 ms converts to 0 and fails the state-1 rule. A flag of 2 or -1 is still `empty()`.

Several comments need updating because they would otherwise be false: the class header, which should say the expiry may arrive in either unit and is kept in seconds; the `fromArray` javadoc, which gains the millisecond example and states that other flag values give `empty()`; and the comment above the flag, which currently says 0 is rejected. The comment about the safe `int` cast remains true.

A test should pin down the unchanged seconds path with the two javadoc examples. It should check that 1500 ms becomes 2 and 1 ms becomes 1 under flag 0. It should check that exact multiples such as 5000 ms become 5 without an extra second, and that `Long.MAX_VALUE` with flag 0 converts without going negative. Finally it should check that 0 ms in state 1 and flag values of 2 or -1 still produce the empty state.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable diagnostic snapshot that is parsed from a five-element long array and written
  * out as JSON. fromArray checks ranges and consistency and falls back to the all-zero empty state
- * on any failure. It then normalizes fields that do not apply to the chosen state. toJson adds
- * derived flags and a fixed protocol version.
+ * on any failure. The expiry may arrive in seconds or in milliseconds, as the unit flag says, and
+ * is always kept in seconds. It then normalizes fields that do not apply to the chosen state.
+ * toJson adds derived flags and a fixed protocol version.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
     public final long diagExpireAt;
     public final long diagRemainingSeconds;
     public final long stateVersion;
+
+    /** Unit flag value for an expiry given in milliseconds. */
+    private static final long EXPIRY_UNIT_MILLIS = 0L;
+    /** Unit flag value for an expiry given in seconds. */
+    private static final long EXPIRY_UNIT_SECONDS = 1L;
 
     /**
      * The only constructor, so isDebug is false in every instance.
@@ -32,9 +38,12 @@
     }
 
     /**
-     * Array layout is state, expiry, remaining seconds, version and unit flag. For example, {2,
-     * 5000, 300, 4, 1} gives state 2, expiry 5000, remaining 0 and version 4, while {1, 0, 300, 4,
-     * 1} gives empty().
+     * Array layout is state, expiry, remaining seconds, version and unit flag. The unit flag is 1
+     * when the expiry is in seconds and 0 when it is in milliseconds; a millisecond expiry is
+     * converted to seconds, rounding any fraction up. Any other unit flag gives empty(). For
+     * example, {2, 5000, 300, 4, 1} gives state 2, expiry 5000, remaining 0 and version 4, while
+     * {1, 0, 300, 4, 1} gives empty() and {1, 1500, 300, 4, 0} gives state 1, expiry 2, remaining
+     * 300 and version 4.
      */
     public static DiagnosticState fromArray(long[] vals) {
         if (vals == null || vals.length != 5) return empty();
@@ -42,12 +51,18 @@
         long diagExpireAt = vals[1];
         long diagRemainingSeconds = vals[2];
         long stateVersion = vals[3];
-        // The unit flag must be exactly 1. Any other value, including 0, rejects the whole array.
-        long expiryIsSeconds = vals[4];
+        // The unit flag must be 1 for seconds or 0 for milliseconds. Any other value rejects the
+        // whole array.
+        long expiryUnit = vals[4];
         if (diagnosticState < 0 || diagnosticState > 2
                 || diagExpireAt < 0 || diagRemainingSeconds < 0 || stateVersion < 0
-                || expiryIsSeconds != 1) {
+                || (expiryUnit != EXPIRY_UNIT_SECONDS && expiryUnit != EXPIRY_UNIT_MILLIS)) {
             return empty();
+        }
+        // A millisecond expiry is brought to seconds before any further check, so the rules below
+        // always see the same unit.
+        if (expiryUnit == EXPIRY_UNIT_MILLIS) {
+            diagExpireAt = millisToSecondsRoundingUp(diagExpireAt);
         }
         // State 1 needs both a non-zero expiry and non-zero remaining seconds.
         if (diagnosticState == 1 && (diagExpireAt == 0 || diagRemainingSeconds == 0)) {
@@ -68,6 +83,15 @@
         return new DiagnosticState(state, expireAt, remaining, stateVersion);
     }
 
+    /**
+     * Converts a non-negative millisecond value to whole seconds, rounding any remainder up so that
+     * a non-zero value never becomes 0. It never adds to the input, so it cannot overflow.
+     */
+    private static long millisToSecondsRoundingUp(long millis) {
+        long seconds = millis / 1000L;
+        return millis % 1000L == 0 ? seconds : seconds + 1;
+    }
+
     public JSONObject toJson() throws JSONException {
         // Only state 1 counts as enabled. logEnabled is true when either isDebug or enabled holds.
         boolean enabled = diagnosticState == 1;
